A permission tip can only be closed in two ways today. The user can tap it, if it is cancelable, or some other code can call dismiss. A non-cancelable tip whose caller never calls dismiss stays on screen with no way out.

Callers need a way to ask for a tip that closes by itself after a given time. The countdown should start when the tip appears, and the deadline should hold if the screen is recreated, for example on rotation. Tips shown without a timeout must behave exactly as they do now.

The static entry point takes a PermissionTipView.Builder and starts the activity only when the builder has an activity, no tip is current, and the cache key is empty or not yet stored as true. It copies the layout, title, message, key and the cancelable flag into intent extras. Once the activity exists, initAfterCreate finishes any duplicate, registers the instance in currentActivity and fills in the texts. It attaches a click listener on the content view only when "clickCancelable" is true. The other way out is the static dismiss(), which finishes the referenced activity if it is still alive.

So the lifetime of a non-cancelable tip rests on outside code. The caller has to remember to call dismiss() at the right moment, usually when the permission dialog returns. If that path is skipped, the tip stays until the user presses back. A tip that is only meant to explain briefly why a permission is being asked has no way to say "go away after a few seconds". That is the gap I want to close, and it belongs to this class's own job of deciding when a tip is shown and when it goes away.

The option has to reach the activity through the same channel as everything else, which is an intent extra written in show. The builder lives in another class, and I do not want to widen it for this. I keep show(PermissionTipView.Builder) with its exact signature, so every existing caller compiles and behaves as before. It now delegates to a second show that also takes a duration in milliseconds. The old entry point passes 0, which means no timeout. That keeps today's callers on the same path with the same extras, plus one extra that they never read.

Negative durations get clamped to 0 before they are written into the intent, so the activity only has to treat "greater than zero" as "timeout requested". An intent with no such extra reads back as 0 through getLongExtra's default, so the activity behaves as it does now. This also covers an intent built by something other than show.

For the timer itself I use a Handler bound to the main looper and a Runnable field that calls a small method. That method finishes the activity only if it is not already finishing or destroyed, mirroring the check dismiss() makes. The code suggests an alternative: post the delayed finish on the content view found by findViewById(android.R.id.content). But that lookup is already treated as possibly null in initAfterCreate, and I would rather not tie the timeout to whether a view happens to be there. A Handler owned by the activity is always available, and its callbacks can be removed in one call.

The deadline is kept as an absolute moment from SystemClock.elapsedRealtime(), not just as a delay. The reason is recreation. On a configuration change the framework probably destroys the old instance before creating the new one. onDestroy clears currentActivity only when it still points to that instance, so the new instance passes the duplicate check in initAfterCreate and registers itself. It would then read the full duration from the intent again and restart the countdown from zero, so a tip the user rotates a couple of times could outlive its timeout several times over. Saving the deadline in onSaveInstanceState and reading it back from the savedInstanceState handed to initAfterCreate keeps the original moment. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it to currentTimeMillis here.

If the saved deadline has already passed when the new instance comes up, the remaining time is zero or negative. Posting a negative delay would work, but the intent is clearer if I call the dismiss method directly in that case. Finishing during initAfterCreate is already an established pattern in this method, since the duplicate branch does it.

Scheduling happens after the instance has registered itself in currentActivity, next to the click listener setup, because both are ways the tip can close. It does not happen in the duplicate branch, which returns early and finishes at once anyway. The rest of initAfterCreate stays as it is. It still fills the title and message and records the cache key immediately, so a tip that closes by itself counts as shown, just like one the user taps away. I am not changing when the key is written, because saved MMKV values already rest on that behaviour.

onDestroy has to remove the pending callback before anything else. Otherwise a tip closed by a tap or by dismiss() would leave a Runnable queued on the main looper holding the destroyed activity until it fires. When it fired, the isFinishing/isDestroyed guard would keep it harmless, but it would still hold the instance in memory longer than needed. Removing the callbacks is cheap and also covers the duplicate instance, which never posted anything.

onSaveInstanceState is declared public rather than protected. BaseActivity already exposes onDestroy as public, and may do the same for other lifecycle methods. Widening access is always a legal override, while narrowing would not compile. The state is written only when a deadline exists, so tips without a timeout put nothing extra into the bundle.

Take one example: a non-cancelable builder with key "camera_tip". show(builder) today starts the tip, writes "camera_tip" as true, and leaves the tip up until dismiss() runs. Under the new lines the same call writes "autoDismissMillis" as 0, no callback is posted, and the result is identical. With show(builder, 3000), initAfterCreate computes a deadline 3000 ms after it runs and posts the finish for 3000 ms. If the device rotates 1000 ms later, the new instance reads the saved deadline, finds 2000 ms remaining, and closes on schedule rather than 3000 ms after the rotation. With show(builder, -5), the value is clamped to 0 and the tip behaves as it does without a timeout.

Some edge cases remain. If dismiss() is called before the timeout, the activity finishes and onDestroy removes the callback. If the timeout fires first, currentActivity is cleared by the existing onDestroy logic, so a later show can open a new tip as before. A cancelable tip with a timeout closes on whichever comes first, a tap or the timer. Since show still refuses to start while a tip is current, a second call with a different timeout during an active tip is ignored, as it is today. The class header comment needs one more sentence so it mentions the optional timeout.

A test should check that show without a duration starts an intent whose "autoDismissMillis" extra is 0. It should check that a negative duration is written as 0, and that a positive one finishes the activity after roughly that time on a paused main looper. It should also check that a recreated instance with a saved past deadline finishes immediately, and that destroying the tip early leaves no pending callback on the handler.

@@ -4,13 +4,17 @@
  * unless that builder has no activity, a tip is already current, or the key is already stored as
  * true in MMKV. initAfterCreate registers the instance, fills in the title and message, and
  * optionally makes a tap on the content close it. It then records the key. dismiss finishes the
- * current tip from elsewhere.
+ * current tip from elsewhere. An optional timeout passed to show closes the tip by itself once it
+ * runs out, keeping the same deadline if the activity is recreated.
  */
 package plib.core.common.ui.permission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
     }
 
     public static void show(PermissionTipView.Builder builder) {
+        show(builder, 0);
+    }
+
+    /**
+     * Same as {@link #show(PermissionTipView.Builder)}, but the tip closes by itself once
+     * autoDismissMillis milliseconds have passed since it appeared. A value of 0 or less keeps the
+     * tip open until it is tapped (when cancelable) or {@link #dismiss()} is called.
+     */
+    public static void show(PermissionTipView.Builder builder, long autoDismissMillis) {
         if (builder == null) {
             return;
         }
@@ -71,6 +84,7 @@
                             .putExtra("message", builder.getMessage())
                             .putExtra("cacheKey", builder.getKey())
                             .putExtra("clickCancelable", builder.isCancelable())
+                            .putExtra(EXTRA_AUTO_DISMISS_MILLIS, Math.max(0L, autoDismissMillis))
             );
 
         }
@@ -81,6 +95,16 @@
      * collected.
      */
     private static WeakReference<Activity> currentActivity;
+
+    /** Extra holding how long the tip stays before closing by itself; 0 disables the timeout. */
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    /** Saved-state key for the elapsed-realtime moment at which the tip closes by itself. */
+    private static final String STATE_AUTO_DISMISS_AT = "autoDismissAt";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+    /** Elapsed-realtime deadline of the timeout, or 0 when no timeout was requested. */
+    private long autoDismissAt;
 
     public static void dismiss() {
         if (currentActivity != null) {
@@ -109,6 +133,7 @@
             // When cancelable, a tap anywhere on the content closes the tip.
             content.setOnClickListener(this::onDismissClick);
         }
+        scheduleAutoDismiss(savedInstanceState);
         noop(376575191, -61841519);
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -138,10 +163,48 @@
         finish();
     }
 
+    private void scheduleAutoDismiss(@Nullable Bundle savedInstanceState) {
+        long millis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (millis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        autoDismissAt = now + millis;
+        if (savedInstanceState != null) {
+            long savedAt = savedInstanceState.getLong(STATE_AUTO_DISMISS_AT, 0L);
+            if (savedAt > 0) {
+                // Keep the original deadline across recreation instead of restarting the timeout.
+                autoDismissAt = savedAt;
+            }
+        }
+        long remaining = autoDismissAt - now;
+        if (remaining <= 0) {
+            onAutoDismiss();
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining);
+    }
+
+    private void onAutoDismiss() {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissAt > 0) {
+            outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the reference only if it points to this instance, so a duplicate that finished
         // early cannot unregister the tip still shown.
+        // A tip closed by a tap or dismiss() must not leave its timeout queued on the main looper.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (currentActivity != null && currentActivity.get() == this) {
             currentActivity = null;
         }
